The panel works out side lengths, corner angles and slopes, stores them as text and repaints, but it never draws any of that text. So a user sees only the green shape and the corner labels. Each family of results also shares one text field, so only the latest result of each family survives. I want the panel to show these measurements as a readable box on screen. The box should stay upright and in place while the shape rotates, should always match the corners being drawn, and should be easy to hide by calling setShowMeasurements(false).

Right now paintComponent does three things. It fills the background from c1, c2 and c3 and draws the 20-pixel grid. It then translates to xOrigin, yOrigin and rotates by theta. Last, it draws the four sides, the four corner labels and the two diagonals in that shifted and turned frame. It never reads any of the measurement text fields. The distance methods write Dis, the angle methods write Angle or abcdAngle, and the slope methods write the private slope and L. Every one of them then calls repaint(), which redraws exactly the same picture. The calls to repaint() show the intent: the results were meant to be seen. Nothing on the panel shows them.

Simply drawing those fields would not help much. They are shared: all six distance methods overwrite Dis, the four interior-angle methods overwrite abcdAngle, and the eight triangle-angle methods overwrite Angle. The program calls distanceAB through distanceBD one after another, then getAngleA through getAngleD, then the eight triangle angles. So only "Distance of BD", "Angle D" and "Angle DAC" would be left. The fields also hold whatever coordinates the caller passed, not the corners the panel stores. After setCoordinatesP they can describe a shape that is no longer on screen.

I will compute the readout at paint time from the stored corners x1..x4 and y1..y4. Then it always matches the green sides on screen, whichever methods were called and in whatever order. The existing methods and their fields stay exactly as they are, so nothing a caller relies on changes: the same strings, the same order of assignment, the same repaint. The readout is extra output and does not replace them.

The readout must not turn with the shape. g and g2d are the same object, so once translate and rotate have run, every later draw goes through that transform. Before the translate I keep the current transform from g2d.getTransform() as an AffineTransform. After the last diagonal I put it back with setTransform. The box is then drawn in plain panel pixels at the top-left corner. For this reason I also rewrite the comment that says both changes apply to every later draw call in the method, because that stops being true at the restore. The javadoc of paintComponent now describes four stages instead of three.

The readout is drawn by a new private method, drawMeasurements. It lists the origin, the rotation in degrees, the six lengths AB, BC, CD, AD, AC and BD, the four interior angles and their sum, and the slopes of AB, BC, CD and AD. Lengths use the same Euclidean formula as the distance methods. I put that formula in a small sideLength helper instead of copying the six Math.sqrt lines a thirteenth time. The angles follow the same law-of-cosines pairing as getAngleA to getAngleD. A uses AB and AD opposite BD, B uses AB and BC opposite AC, C uses CD and BC opposite BD, and D uses CD and AD opposite AC. That pairing lives in a cornerAngle helper, so the readout agrees with what those methods report for the same corners.

cornerAngle clamps the cosine to the range −1 to 1 before calling Math.acos. With three nearly collinear corners, rounding can push the quotient a hair past 1, and acos then returns NaN for what is really a 180 degree corner. The clamp cannot hide a degenerate side. If two corners coincide, the adjacent side is 0 and the opposite length equals the other adjacent length exactly, because it comes from the same integer differences. The quotient is then 0/0, which is NaN. Math.min and Math.max pass NaN through, so the clamp leaves it alone, and the readout prints "undefined" for it. The sum of the four angles is NaN as soon as one angle is, so it prints "undefined" too. That is better than a misleading number.

Slopes need a different approach from the slope methods. slopeBC stores Infinity for a vertical side, and its intercept comes out as −Infinity. That is fine in a double field but poor as screen text. A formatSlope helper returns "vertical" when the two x values are equal. It returns "undefined" when the two points coincide. Otherwise it returns the formatted rise over run, divided in double as the existing methods do. formatMeasure prints two decimals and adds 0.0 to the value first. For CD with the default corners, the division is 0 / −400, which is −0.0 and would print as "-0.00". Adding +0.0 turns −0.0 into +0.0, so the line reads "0.00".

The box itself has a white fill, a black one-pixel border and black text in a 12-point TimesRoman font. Its width comes from the widest line, measured with FontMetrics, plus padding, and its height comes from the line count times the font height. The background colour is whatever c1..c3 happen to be, so black text straight on the grid could be unreadable. A filled box keeps the text readable. paintComponent has already set a 5-pixel stroke for the sides, so drawMeasurements sets a 1-pixel stroke before drawing the border. That change happens after everything else is painted, so the shape itself does not change. FontMetrics and AffineTransform both need imports.

The box sits in a fixed corner, so it can cover part of the shape when the origin is near the top-left. For that reason there is a boolean showMeasurements that defaults to true, and a public setShowMeasurements that sets it and repaints. I keep the default on because showing the measurements is the whole point of the request. A caller that wants the old bare picture turns the box off with one call. I considered a separate component or a tooltip instead. Drawing the box inside paintComponent keeps all drawing in the one place the panel already uses and needs no change to the frame around it.

Here is an example with the default corners A(100,20), B(500,20), C(500,400) and D(100,400). The current code draws the box outline and the labels and nothing else. With the readout, the box shows Origin(0,0), Rotation = 0.00 degree, AB = 400.00, BC = 380.00, CD = 400.00, AD = 380.00, and AC and BD both 551.72, which is the square root of 304400. All four angles read 90.00 and the sum reads 360.00. Slope AB reads 0.00, slope BC vertical, slope CD 0.00 and slope AD vertical.

A second example is setCoordinatesP(100,500,600,200,20,20,300,300), which gives A(100,20), B(500,20), C(600,300) and D(200,300). BC and AD both become the square root of 88400, about 297.32, and BD becomes the square root of 168400, about 410.37. The cosine at A is 80000 / (2·400·297.32), about 0.3363, so Angle A reads about 70.35 and Angle B about 109.65. Both slope BC and slope AD read 2.80, and the sum is still 360.00. The diagonals on screen stay wherever they were, because setCoordinatesP does not move them. The AC and BD lengths in the box describe the new corners, which is the honest value to show.

Rotation does not affect any number in the box, because the measurements are invariant under the translate and rotate. It only shows up in the rotation line, which is theta converted with Math.toDegrees. The colour exception described in paintComponent stays where it is. The Color constructor still runs first, so a value over 255 still fails before any of the new code runs.

A test should paint the panel into a BufferedImage with the default corners. It should check that a pixel inside the box area is white when showMeasurements is true, and that the same pixel shows the background or grid colour after setShowMeasurements(false). A second check should set theta to a nonzero value and confirm that the box pixels do not move. Unit checks on cornerAngle can pin down three things: 90 for the default A corner, NaN for coincident corners, and a finite 180 for collinear ones. String.format follows the default locale, so a test that compares text should fix the locale.

@@ -5,16 +5,20 @@
  * next paintComponent shows the new state. The distance, angle and slope methods work only on the
  * coordinates passed to them, not on the stored corners. They keep each result as a number or text
  * in a field. Corners and diagonals are stored apart: some setters move one set, while getReset
- * and the zoom setters move both.
+ * and the zoom setters move both. Unless switched off, each paint also ends with a readout box in
+ * the panel's top-left corner listing the lengths, interior angles and slopes of the stored
+ * corners, worked out afresh at paint time.
  */
 package CydeRo;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -40,6 +44,11 @@
      * Rotation in radians applied about the origin point; at 0.0 the shape is drawn unrotated.
      */
     double theta = 0.0;
+    /**
+     * When true, paintComponent ends with a readout box of the stored corners' lengths, interior
+     * angles and slopes, drawn in plain panel pixels; setShowMeasurements switches it.
+     */
+    private boolean showMeasurements = true;
   
     //rgb
    private String slope = "Slope";
@@ -100,8 +109,9 @@
  
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Repaints in three stages: background fill and grid in plain panel pixels, then a translate
-	 * and rotate, then the sides, labels and diagonals in the shifted frame.
+	 * Repaints in four stages: background fill and grid in plain panel pixels, then a translate
+	 * and rotate, then the sides, labels and diagonals in the shifted frame, and finally, with the
+	 * plain transform restored, the measurement readout when showMeasurements is true.
 	 */
 	public void paintComponent( Graphics g )
 		{
@@ -146,9 +156,11 @@
 			String D = "D("+x4+","+y4+")";
 			
 			
+           // The plain transform is kept so the readout can be drawn in panel pixels afterwards.
+           AffineTransform plain = g2d.getTransform();
            // Translating first and then rotating makes the turn pivot on the origin point; g and
-           // g2d are the same object, so both changes apply to every later draw call in this
-           // method.
+           // g2d are the same object, so both changes apply to every later draw call until the
+           // plain transform is restored below.
            g.translate(xOrigin,yOrigin);   // This is the pivot point
            g2d.rotate(theta);  // Rotation occurs here
 		
@@ -179,6 +191,11 @@
             g.drawLine(diagonalACX1, -diagonalACY1, diagonalACX3, -diagonalACY3);
             
             g.drawLine(diagonalBDX2,-diagonalBDY2,diagonalBDX4,-diagonalBDY4);
+            
+            // Back to plain panel pixels, so the readout neither moves nor turns with the shape.
+            g2d.setTransform(plain);
+            if (showMeasurements)
+            	drawMeasurements(g2d);
             
        }
 	
@@ -720,6 +737,120 @@
 		    return newColor;
 		}
 		
+		/**
+		 * Shows or hides the measurement readout and repaints.
+		 */
+		public void setShowMeasurements(boolean show)
+		{
+			showMeasurements = show;
+			repaint();
+		}
+		
+		/**
+		 * Draws the readout box at the panel's top-left corner. The values come from the stored
+		 * corners x1..x4 and y1..y4, not from the diagonal fields or from the last call to a
+		 * distance, angle or slope method, so the box always matches the sides on screen.
+		 */
+		private void drawMeasurements(Graphics2D g2d)
+		{
+			double dAB = sideLength(x1, y1, x2, y2);
+			double dBC = sideLength(x2, y2, x3, y3);
+			double dCD = sideLength(x3, y3, x4, y4);
+			double dAD = sideLength(x4, y4, x1, y1);
+			double dAC = sideLength(x1, y1, x3, y3);
+			double dBD = sideLength(x2, y2, x4, y4);
+			
+			// Same side pairs as getAngleA to getAngleD.
+			double angA = cornerAngle(dAB, dAD, dBD);
+			double angB = cornerAngle(dAB, dBC, dAC);
+			double angC = cornerAngle(dCD, dBC, dBD);
+			double angD = cornerAngle(dCD, dAD, dAC);
+			
+			String[] lines = {
+				"Origin("+xOrigin+","+yOrigin+")",
+				"Rotation = "+formatMeasure(Math.toDegrees(theta))+" degree",
+				"AB = "+formatMeasure(dAB),
+				"BC = "+formatMeasure(dBC),
+				"CD = "+formatMeasure(dCD),
+				"AD = "+formatMeasure(dAD),
+				"AC = "+formatMeasure(dAC),
+				"BD = "+formatMeasure(dBD),
+				"Angle A = "+formatMeasure(angA)+" degree",
+				"Angle B = "+formatMeasure(angB)+" degree",
+				"Angle C = "+formatMeasure(angC)+" degree",
+				"Angle D = "+formatMeasure(angD)+" degree",
+				"Angle SUM = "+formatMeasure(angA+angB+angC+angD)+" degree",
+				"Slope AB = "+formatSlope(x1, y1, x2, y2),
+				"Slope BC = "+formatSlope(x2, y2, x3, y3),
+				"Slope CD = "+formatSlope(x3, y3, x4, y4),
+				"Slope AD = "+formatSlope(x1, y1, x4, y4)
+			};
+			
+			// The sides use a 5-pixel stroke; the box border stays thin.
+			g2d.setStroke(new BasicStroke(1));
+			g2d.setFont(new Font("TimesRoman", Font.PLAIN, 12));
+			FontMetrics fm = g2d.getFontMetrics();
+			int pad = 6;
+			int lineHeight = fm.getHeight();
+			int boxWidth = 0;
+			for (int i = 0; i < lines.length; i++)
+				boxWidth = Math.max(boxWidth, fm.stringWidth(lines[i]));
+			boxWidth += 2*pad;
+			int boxHeight = lines.length*lineHeight + 2*pad;
+			
+			// A filled box keeps the text readable whatever the background colour is.
+			g2d.setColor(Color.WHITE);
+			g2d.fillRect(10, 10, boxWidth, boxHeight);
+			g2d.setColor(Color.BLACK);
+			g2d.drawRect(10, 10, boxWidth, boxHeight);
+			for (int i = 0; i < lines.length; i++)
+				g2d.drawString(lines[i], 10+pad, 10+pad+fm.getAscent()+i*lineHeight);
+		}
+		
+		/**
+		 * Euclidean distance between two points, the same formula as the distance methods.
+		 */
+		private double sideLength(int xa, int ya, int xb, int yb)
+		{
+			return Math.sqrt(Math.pow(xb-xa, 2)+Math.pow(yb-ya, 2));
+		}
+		
+		/**
+		 * Law-of-cosines angle, in degrees, between the two near sides opposite the third. The
+		 * cosine is clamped so rounding on a straight corner gives 180 instead of NaN; a zero-length
+		 * near side still gives 0/0, which stays NaN through the clamp.
+		 */
+		private double cornerAngle(double near1, double near2, double opposite)
+		{
+			double cos = (Math.pow(near1, 2)+Math.pow(near2, 2)-Math.pow(opposite, 2))/(2*near1*near2);
+			cos = Math.max(-1.0, Math.min(1.0, cos));
+			return (Math.acos(cos)*180)/Math.PI;
+		}
+		
+		/**
+		 * Rise over run of a side, or "vertical" when both x values match and "undefined" when the
+		 * two points coincide.
+		 */
+		private String formatSlope(int xa, int ya, int xb, int yb)
+		{
+			if (xa == xb && ya == yb)
+				return "undefined";
+			if (xa == xb)
+				return "vertical";
+			return formatMeasure(((double) (yb-ya))/(xb-xa));
+		}
+		
+		/**
+		 * Two decimals, or "undefined" for NaN; adding 0.0 turns -0.0 into 0.0 so a flat side
+		 * walked right to left does not print as "-0.00".
+		 */
+		private String formatMeasure(double value)
+		{
+			if (Double.isNaN(value))
+				return "undefined";
+			return String.format("%.2f", value + 0.0);
+		}
+
 
 
 
